When the enter-IBAN layout lacks views that the binding requires, binding it fails on the first one and names only that one. If both the continue button and the IBAN text field are absent, whoever fixes the layout learns about the second only after repairing the first and running again.

A failed bind should name every missing required view in one go. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does now. Layouts that have both views must bind as before.

The present bind method keeps one integer, id, and overwrites it before each lookup. When a lookup returns null it breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws. That gives a correct message, but by construction it can describe one view only. The comment at the top of the method says as much: the first missing view can be reported by name.

The break is the cause. When enterIbanContinueButton is absent, the lookup of enterIbanTextField never runs, so nothing is known about it when the exception is built. Rewording the message would not help. The lookups have to finish before the decision to fail is taken, and the failures have to be remembered in something that holds more than one id.

So I do all lookups first, collect the resource names of the missing views in a list, and throw once if the list is not empty. A small private helper does one lookup and records the name on failure. This keeps bind down to one statement per view, and a required view added later joins the report without further thought. The alternative closest to the present shape is to keep the labelled block and, after the break, search again for the remaining ids. That would state the set of required views twice, and the two lists could drift apart.

There is a trap in the ordering. Today the text field is assigned straight to an IbanTextField variable, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept the typed variable while running every lookup up front, a layout with no button and a wrongly typed field would start failing with the cast error, where today it reports the missing button. I therefore hold both results as plain View and cast only when the binding is constructed, after the check for missing views. A layout whose only fault is the wrong class still ends in a ClassCastException.

Take a layout with neither view. Under the present lines id is R.id.enterIbanContinueButton when the block is left, and the message is "Missing required view with ID: " followed by that button's resource name, with no word about the field. Under the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the button's name, a comma and a space, and the field's name. The order is the lookup order, so the text is predictable.

Now take a layout that lacks only enterIbanTextField. The present code passes the button check, sets id to R.id.enterIbanTextField, breaks, and reports that single name after the singular prefix. The new code ends with a list of one, and I keep a separate branch for that size so the same prefix and the same name come out. Using the plural wording throughout would save a branch, but it would alter a text that has no need to change, and it would read oddly for one view.

The exception type stays NullPointerException, because anything that reacts to a failed bind today should go on doing so. The one difference a caller can notice is the longer, plural message when both views are absent. EnterIbanViewImpl obtains its binding through inflate and then uses the button and the text field directly. Both fields keep their names and types, so it needs no change.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it depends on the minimum API level or on desugaring, which I would have to check first, and TextUtils has no such condition. The names are resolved only for views that are really missing, so a successful bind does the same two lookups as now plus one empty list, which is negligible next to inflating a layout. The class comment gains a sentence about the rejection, and the comment inside bind has to be rewritten because its claim about the first missing view stops being true.

Tests should pin down four layouts. With both views present, the binding exposes exactly those instances. With one view absent, tried for each view in turn, the message is the singular one with that view's name. With both absent, a single NullPointerException names the button and then the field. With the button absent and a plain View under the text field's id, the result is still the NullPointerException about the button and not a ClassCastException; that last case guards the late cast, which someone could otherwise tidy away without noticing.

@@ -1,9 +1,11 @@
 package app.quanonex.church.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -12,9 +14,13 @@
 import app.quanonex.church.R;
 import app.quanonex.church.common.ui.iban.IbanTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.view_enter_iban.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * A layout that lacks any of these views is rejected, with every missing one named.
  */
 public final class ViewEnterIbanBinding implements ViewBinding {
   @NonNull
@@ -58,24 +64,37 @@
 
   @NonNull
   public static ViewEnterIbanBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.enterIbanContinueButton;
-      View enterIbanContinueButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterIbanContinueButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before any failure is raised, so that one exception can name all of
+    // the missing views.
+    List<String> missingViews = new ArrayList<>();
+    View enterIbanContinueButton =
+        findRequiredView(rootView, R.id.enterIbanContinueButton, missingViews);
+    View enterIbanTextField = findRequiredView(rootView, R.id.enterIbanTextField, missingViews);
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingViews));
+    }
 
-      id = R.id.enterIbanTextField;
-      IbanTextField enterIbanTextField = ViewBindings.findChildViewById(rootView, id);
-      if (enterIbanTextField == null) {
-        break missingId;
-      }
+    // The cast waits until here so that a view of the wrong type never hides a missing one.
+    return new ViewEnterIbanBinding(rootView, enterIbanContinueButton,
+        (IbanTextField) enterIbanTextField);
+  }
 
-      return new ViewEnterIbanBinding(rootView, enterIbanContinueButton, enterIbanTextField);
+  /** Returns the view, or null after adding the resource name of its id to missingViews. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingViews) {
+    if (missingViews.size() == 1) {
+      return "Missing required view with ID: ".concat(missingViews.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews));
   }
 }
